The paged screen can only be turned by swiping. Callers can read the current page, but they cannot choose one. A hosting activity has no way to open on a particular page, restore the page after being recreated, or turn pages from a button or from the point row. Page changes from code are needed in two forms: an instant jump and an animated slide, plus simple next and previous steps that report whether they moved. Out-of-range indices must be handled safely. The point indicator must stay in sync exactly as it does for swipes.

Today the only way mCurScreen changes, apart from initScreen resetting it to 0, is through snapToScreen. That method is private, and it is reached only from onTouchEvent on ACTION_UP or ACTION_CANCEL, or through snapToDestination. The public surface is initScreen, getScreenCount, getCurScreen and the setters for categories, the point row and the parent. An activity that wants to start on page 3, or put a "next" button under the pictures, has nothing to call. The machinery is already there: snapToScreen clamps, animates, updates mCurScreen and tells the SelectPoint. It is simply not reachable.

I want two ways in. The first is an animated move, which is exactly what snapToScreen already does. The least invasive route is to make it public and document it, rather than adding a second method that duplicates its clamping and duration logic. Its name stays the same, so none of its callers inside the class change.

The second is an instant move, for restoring state or opening on a given page, where a slide from page 0 would look odd. That needs a new public setToScreen. It clamps the index the same way snapToScreen does, with Math.max(0, Math.min(whichScreen, getChildCount() - 1)). It aborts any running snap, scrolls directly to whichScreen * getWidth(), and updates the current page. Aborting first matters, because computeScroll would otherwise keep applying scroller offsets on the next frames and drag the view back toward the old target.

Both paths must update mCurScreen and notify the point row identically. The notification block in snapToScreen would otherwise have to be copied. I will move it into a small private setCurScreen helper that assigns mCurScreen and calls changeSelectedPoint when a SelectPoint is set. Both snapToScreen and setToScreen call it only when the page really changes. So the existing comment that the point row changes "only if the page really changes" stays true, and a no-op call does not produce a spurious notification.

For buttons I add showNextScreen and showPreviousScreen. Each returns a boolean: false when already on the last or the first page, true after starting a snap to the neighbour. The boolean lets a caller disable or ignore a button without comparing getCurScreen against getScreenCount itself. With no children, getChildCount() - 1 is -1, so showNextScreen sees mCurScreen 0 >= -1 and returns false, and showPreviousScreen sees 0 <= 0 and returns false. Neither touches the scroller.

The tricky case is a call before the view has been laid out, which is exactly when an activity would restore a page in onCreate. There getWidth() is 0. setToScreen then scrolls to 0 but still records mCurScreen. onLayout realigns with scrollTo(mCurScreen * width, 0) whenever the scroller is finished, and setToScreen leaves it finished. So the first layout puts the chosen page in view. snapToScreen called before layout computes deltaX as 0 minus the current scroll. That is normally 0, so no animation starts, and the same onLayout realignment fixes the position. I rely on that existing onLayout behaviour instead of deferring the jump myself.

Two examples, with width 480 and seven pages. Today an activity wanting page 2 can only call initScreen, which lands on 0. With the new code, setToScreen(2) aborts any snap, scrolls to 960, sets mCurScreen to 2 and reports 2 to the SelectPoint. setToScreen(9) clamps to 6 and scrolls to 2880. For the animated path, showNextScreen from page 0 calls snapToScreen(1). That gives deltaX 480 and a duration of min(960, 600) = 600 ms. The point row is told 1 when the snap starts, just as with a fling. On page 6, showNextScreen returns false and leaves everything as it is.

A call while the finger is down is not blocked. If setToScreen runs mid-drag, the following ACTION_MOVE steps continue from the new scroll position. On release, the fling test compares against the new mCurScreen, which stays consistent. Refusing calls while mIsBeingDragged is true would make a button press during a stray touch silently do nothing, which seems worse. initScreen keeps its current reset to page 0 without notifying, so callers that initialise the points from getCurScreen afterwards still see 0.

Documentation needs small updates. The file header describes snapToScreen as what onTouchEvent picks a page through. It should now also say that code can change the page through setToScreen, snapToScreen and the next and previous helpers. The class Javadoc says the page is reported "as soon as a snap chooses it". That is no longer the whole truth once setToScreen reports without a snap, so it should mention calls from code too. snapToScreen gains a Javadoc describing clamping and the animation, since it becomes public.

A test should pin several things. setToScreen beyond the last index lands on getScreenCount() - 1, and a negative index lands on 0. After setToScreen, getCurScreen returns the new value even before layout. showNextScreen returns false on the last page and leaves getCurScreen unchanged, and showPreviousScreen behaves the same on the first page. A SelectPoint receives exactly one changeSelectedPoint per real page change and none for a call that targets the current page. The existing swipe-driven checks, which reach pages 1 and 6, should keep passing unchanged.

@@ -5,7 +5,8 @@
  * through snapToScreen, which starts the Scroller animation that computeScroll plays frame by
  * frame. mCurScreen is the one record of the chosen page, and onLayout reads it to keep that page
  * in place when the size changes. Call setCategories before initScreen, which rebuilds the pages
- * from that list.
+ * from that list. Code can also change the page: setToScreen jumps without animation, while
+ * snapToScreen, showNextScreen and showPreviousScreen slide there like a fling would.
  */
 package com.almenix.launcher;
 
@@ -28,7 +29,7 @@
  * Paged screens side by side, each as wide as this view: a swipe drags them, and on release they
  * snap to the nearest page, or to the next or previous one after a fling. Each page shows one
  * picture of setCategories. The page in view is reported to the SelectPoint of setChacgePoint
- * as soon as a snap chooses it.
+ * as soon as a snap or a call from code chooses it.
  */
 public class ScrollLayout extends ViewGroup {
 	
@@ -87,6 +88,44 @@
 	
 	public int getCurScreen() {
 		return mCurScreen;
+	}
+	
+	/**
+	 * Shows the given page at once, without animation, stopping any snap in progress. The index
+	 * is clamped to the existing pages. Before the first layout only the page is recorded, and
+	 * onLayout then scrolls it into view.
+	 */
+	public void setToScreen(int whichScreen) {
+		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		scrollTo(whichScreen * getWidth(), 0);
+		if (whichScreen != mCurScreen) {
+			setCurScreen(whichScreen);
+		}
+	}
+	
+	/**
+	 * Slides to the following page; returns false, doing nothing, on the last page.
+	 */
+	public boolean showNextScreen() {
+		if (mCurScreen >= getChildCount() - 1) {
+			return false;
+		}
+		snapToScreen(mCurScreen + 1);
+		return true;
+	}
+	
+	/**
+	 * Slides to the preceding page; returns false, doing nothing, on the first page.
+	 */
+	public boolean showPreviousScreen() {
+		if (mCurScreen <= 0) {
+			return false;
+		}
+		snapToScreen(mCurScreen - 1);
+		return true;
 	}
 	
 	//	翻屏时通知的指示点
@@ -236,7 +275,11 @@
 		snapToScreen((getScrollX() + width / 2) / width);
 	}
 	
-	private void snapToScreen(int whichScreen) {
+	/**
+	 * Slides to the given page with the same animation as a released swipe. The index is clamped
+	 * to the existing pages.
+	 */
+	public void snapToScreen(int whichScreen) {
 		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
 		int deltaX = whichScreen * getWidth() - getScrollX();
 		if (deltaX != 0) {
@@ -248,10 +291,15 @@
 		// mCurScreen and the point row change when the snap starts, not when it ends, and only if
 		// the page really changes.
 		if (whichScreen != mCurScreen) {
-			mCurScreen = whichScreen;
-			if (mSelectPoint != null) {
-				mSelectPoint.changeSelectedPoint(mCurScreen);
-			}
+			setCurScreen(whichScreen);
+		}
+	}
+	
+	//	Records the new current page and tells the point row
+	private void setCurScreen(int whichScreen) {
+		mCurScreen = whichScreen;
+		if (mSelectPoint != null) {
+			mSelectPoint.changeSelectedPoint(mCurScreen);
 		}
 	}
 }
